The database initializer can build a second Room database. It checks for an existing instance before taking the lock, but never checks again after getting it. If another caller finishes building while this one waits, both end up with separate instances. One shared instance is wanted.

Today `DatabaseInitializer.invoke` reads `SmartEduDatabase.INSTANCE` without holding a lock. If that read gives null, it enters `synchronized (SmartEduDatabase.companion)` and builds a new database unconditionally, then assigns `INSTANCE`. The `Lazy` around the initializer already makes sure this object runs it only once. The companion lock, though, exists to coordinate with other code that probably also builds into `INSTANCE`. Suppose such code holds the lock while our thread waits. When our thread gets the lock, it still trusts the stale null it read earlier. It then builds a second `RoomDatabase` on "smart_edu_student_database" and overwrites `INSTANCE`.

Here is an example. Thread A holds the companion lock and is building. Thread B reads `INSTANCE` as null and blocks on the lock. Under the present lines, B builds its own instance and replaces A's in `INSTANCE`. The process then has two open databases, each with its own connection pool and invalidation tracking. Observers registered on one do not see writes made through the other. Under the new lines, B re-reads `INSTANCE` once it holds the lock and sees A's object. B builds nothing and returns A's object, and the `Lazy` caches it.

The fix is the usual double-checked pattern. The cheap unlocked read stays, so later calls pass without contention. Inside the lock, the field is read again, and the database is built and assigned only if it is still null. I considered dropping the outer check and always locking, but that adds contention for no benefit. The inner check alone closes the gap. The builder chain itself stays as it is: the same callback with `appScope`, `fallbackToDestructiveMigration`, and the assignment that the seeding callback relies on. The comment about building "once" was not actually guaranteed. I am rewording it, and noting on the `database` field that an existing instance is reused.

For the unlocked read to be reliable, `INSTANCE` probably has to be declared volatile in `SmartEduDatabase`, and that still has to be checked. The re-read under the lock is safe either way. A test should set `INSTANCE` before first access and assert that `getValue` returns that same object. A second test should hold the companion lock on one thread while another reads the `Lazy`, then release it and check that only one instance exists.

@@ -42,7 +42,8 @@
      */
     public final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
     /**
-     * Reading getValue runs DatabaseInitializer on first access only.
+     * Reading getValue runs DatabaseInitializer on first access only. The initializer reuses an
+     * INSTANCE that other code already built, even one finished while it waited for the lock.
      */
     public final Lazy database = LazyKt.lazy(new DatabaseInitializer());
 
@@ -59,18 +60,22 @@
             Log.d("MyApplication", "onCreate: Database Initiated");
             SmartEduDatabase instance = SmartEduDatabase.INSTANCE;
             if (instance == null) {
-                // Builds the database once, locking on the companion object.
+                // Locks on the companion object, then reads INSTANCE again: another caller holding
+                // the lock may have built the database while this thread waited.
                 synchronized (SmartEduDatabase.companion) {
-                    Context applicationContext = MyApplication.this.getApplicationContext();
-                    // The callback is given appScope, so seeding coroutines run in the
-                    // application's scope rather than one tied to a screen.
-                    SmartEduDatabase.SmartEduDatabaseCallback callback = new SmartEduDatabase.SmartEduDatabaseCallback(appScope);
-                    // addCallback registers the seed callback; fallbackToDestructiveMigration drops
-                    // and recreates the tables on a version change instead of a migration.
-                    instance = Room.databaseBuilder(applicationContext, SmartEduDatabase.class, "smart_edu_student_database").addCallback(callback).fallbackToDestructiveMigration().build();
-                    // The callback reads INSTANCE when Room creates or destructively migrates the
-                    // database and skips seeding while it is null, so this field must be assigned.
-                    SmartEduDatabase.INSTANCE = instance;
+                    instance = SmartEduDatabase.INSTANCE;
+                    if (instance == null) {
+                        Context applicationContext = MyApplication.this.getApplicationContext();
+                        // The callback is given appScope, so seeding coroutines run in the
+                        // application's scope rather than one tied to a screen.
+                        SmartEduDatabase.SmartEduDatabaseCallback callback = new SmartEduDatabase.SmartEduDatabaseCallback(appScope);
+                        // addCallback registers the seed callback; fallbackToDestructiveMigration drops
+                        // and recreates the tables on a version change instead of a migration.
+                        instance = Room.databaseBuilder(applicationContext, SmartEduDatabase.class, "smart_edu_student_database").addCallback(callback).fallbackToDestructiveMigration().build();
+                        // The callback reads INSTANCE when Room creates or destructively migrates the
+                        // database and skips seeding while it is null, so this field must be assigned.
+                        SmartEduDatabase.INSTANCE = instance;
+                    }
                 }
             }
             return instance;
